The service contract tests show that List leaves SC0002 out of a range, but they only look at contract numbers, plus a few fields of SC0001. Nothing checks that the rows List does return carry the same values as the table rows NetList reads for the same contracts. Nothing covers ranges that return no contract at all, either directly, through the addList queue or through the metadata adapter. I want the suite to pin those down, so that a change in how List builds its rows or handles empty ranges shows up in a test.

The class starts one ErpServer from the module's test data and points erp.port at it. Four tests use it. The first walks List("SC0001", "SC0005") and checks several fields of SC0001, then that SC0003 has an empty description and no rate factor. The second queues two overlapping ranges through addList and compares the contract numbers of both results. The third reads the whole table with NetList, which gives SC0001, SC0002, SC0003 and SC0009, and checks the error for an unknown table. The fourth drives List and the description accessors through the metadata adapters.

The gap is that List and NetList are only ever compared by contract number. The first test's comment and the NetList test together establish that List selects on more than the key range. Nothing checks that, for the contracts List keeps, it fills the object the same way NetList does. SC0001's fields are hardcoded and SC0003 gets two checks. SC0009 comes back from List through the metadata adapter, but only its number is read. A List that mapped a column wrongly, or that dropped the rate factor of a row that has one, would pass every test as long as the numbers and SC0001's checked fields were right.

The second gap is empty results. Every List call in the file returns at least one contract. The data shows that a List over SC0002 alone should come back empty, because SC0002 exists but is left out. A range such as SC0004 to SC0008 should also come back empty, because NetList shows no contract between SC0003 and SC0009. How the manager's iterator, the executeQueries array and the reflective List invoke behave when nothing matches is never exercised.

For the first gap I want a comparison that takes its expected values from NetList instead of hardcoding more numbers from the data files. That keeps the test honest if the data changes, and it states the real claim directly: List's rows are table rows, filtered. I plan a second helper next to contracts that walks an iterator into a LinkedHashMap keyed by contract number. That keeps the order it was returned in and lets me look up the NetList row for each List row. It needs the java.util imports for LinkedHashMap and Map. I considered extending contracts to return objects instead of strings, but three tests compare its result to List.of of strings, so it stays as is.

The new comparison test calls List("SC0001", "SC0009"). From the existing results I expect SC0001, SC0003 and SC0009: the first test keeps SC0001 and SC0003 in the lower half, the addList test keeps SC0003 and SC0009 in the upper half, and SC0002 is excluded in both. So today the full range should give three contracts where NetList gives four. I assert that key list first, then that NetList's keys contain all of List's. For each List row I look up the NetList row with the same number and compare status, sold-to partner, description, number of periods, percentage, penalty and whether a rate factor is present. When one is present I also compare the Ratf_1 value and the presence of Ratf_3, the same members the first test already reads. Each assertion carries the contract number as its message, so a failure names the row.

For the float and double fields I compare the two getters with each other rather than with literals, so exact equality is right. Both values should come from the same stored column. The boolean presence checks go through assertEquals with boxing, as the metadata test already does with hasDescription. I guard the rate factor member checks with hasRateFactor1, because SC0003 has no rate factor. Calling getRateFactor1 on it would test something the first test deliberately avoids. Once the presence flags agree, checking the guard on the List row alone is enough.

For the empty ranges I add a separate test near the first one, using a single manager for three List calls. SC0002 to SC0002 should give an empty list, SC0004 to SC0008 should give an empty list, and SC0003 to SC0003 should give just SC0003. The last case is there so the test does not pass merely because single-key ranges always come back empty. It shows that the same call shape does return a row when the key is one List keeps. Reusing one manager for several List calls probably matches how addList and executeQueries share one manager in the existing test, though that still has to hold for the direct calls.

In the addList test I queue a third range, SC0004 to SC0008, after the two overlapping ones. I then assert that executeQueries returns an array of length 3 and that the third iterator yields nothing. Today the test reads results[0] and results[1] without checking the length, so an extra or missing entry would go unnoticed. The third query also shows that an empty query keeps its slot in queue order rather than being dropped. The comment above the second addList still holds. I add one for the third call.

In the metadata test I add one more reflective invoke of List with SC0004 and SC0008 and assert that the returned iterator has no next element. That covers the adapter handing back an empty iterator rather than something else. The parameter count check and the SC0009 case stay as they are.

Take List("SC0001", "SC0005") as a worked example. It gives SC0001 then SC0003, so the new map has two entries, and the NetList map has four. In the comparison test with the wider range, SC0001 is checked against the NetList SC0001 row: status 10 from the first test should appear on both sides, sold-to BP0001 on both, and the rate factor present with Ratf_1 equal on both. SC0003 is checked with both descriptions empty and no rate factor on either side. For List("SC0004", "SC0008") the present code would return some iterator that no test inspects. Afterwards the test insists it is empty, whether it comes from a direct call, from the queue or from the adapter.

Edge cases I leave alone are reversed ranges and calling next past the end. Nothing in the file says how List orders its bounds or what an exhausted iterator throws, and I will not guess at either in an assertion. I also do not assert why SC0002 is excluded. The first test's name speaks of active contracts, but the data only shows that it is left out, not which field decides it.

Finally, the class comment describes what the suite checks, and it becomes incomplete. I extend it to mention the field-by-field comparison with NetList, the empty ranges and the empty queued query. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests ServiceContractsManager and ServiceContracts against a local ErpServer that is started
  * once for the class from this module's test data and found through the erp.port property. A
  * ranged List is compared with NetList over the full table, which shows that List leaves out some
- * contracts inside its range. Queued addList calls run through executeQueries are checked, and so
- * are the metadata adapters for List and the description accessors.
+ * contracts inside its range, and every row List does return is checked field by field against the
+ * NetList row of the same contract. Ranges that hold no returned contract give empty results.
+ * Queued addList calls run through executeQueries are checked, including an empty one, and so are
+ * the metadata adapters for List and the description accessors.
  */
 package com.garrarix.boi.b61.esv.ts.ctm.servicecontracts;
 
@@ -19,7 +21,9 @@
 import erpserver.ErpServer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,19 @@
         return numbers;
     }
 
+    /**
+     * Collects the contracts still left in the iterator keyed by contract number, in the order
+     * they were returned, and uses the iterator up.
+     */
+    private static Map<String, ServiceContracts> rows(Iterator it) {
+        Map<String, ServiceContracts> byNumber = new LinkedHashMap<>();
+        while (it.hasNext()) {
+            ServiceContracts contract = (ServiceContracts) it.next();
+            byNumber.put(contract.getServiceContract(), contract);
+        }
+        return byNumber;
+    }
+
     @Test
     void listReturnsTheActiveContractsInTheRange() throws Exception {
         // SC0002 lies in the range SC0001 to SC0005 and in the table, yet List returns only SC0001
@@ -74,15 +91,30 @@
     }
 
     @Test
+    void listReturnsNothingWhereTheRangeHoldsNoReturnedContract() throws Exception {
+        ServiceContractsManager manager = new ServiceContractsManager();
+        // SC0002 is in the table but List leaves it out, so a range of that one key is empty.
+        assertEquals(List.of(), contracts(manager.List("SC0002", "SC0002")));
+        // No contract of the table lies between SC0004 and SC0008.
+        assertEquals(List.of(), contracts(manager.List("SC0004", "SC0008")));
+        // A range of a single key that List does return gives that contract alone.
+        assertEquals(List.of("SC0003"), contracts(manager.List("SC0003", "SC0003")));
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ServiceContractsManager manager = new ServiceContractsManager();
         manager.addList("SC0001", "SC0005");
         // The two queued ranges overlap at SC0003, and each result lists it, so one queued query
         // does not affect the other.
         manager.addList("SC0002", "SC0009");
+        // A third range holds no contract; it still gets its own, empty, result in queue order.
+        manager.addList("SC0004", "SC0008");
         Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
         assertEquals(List.of("SC0001", "SC0003"), contracts(results[0]));
         assertEquals(List.of("SC0003", "SC0009"), contracts(results[1]));
+        assertEquals(List.of(), contracts(results[2]));
     }
 
     @Test
@@ -96,12 +128,40 @@
     }
 
     @Test
+    void listRowsAgreeWithTheNetListRowsOfTheSameContract() throws Exception {
+        Map<String, ServiceContracts> listed = rows(new ServiceContractsManager().List("SC0001", "SC0009"));
+        Map<String, ServiceContracts> table = rows(new ServiceContractsManager().NetList("tsctm300", new NetListSelectionCriteria()));
+        // Over the whole range List still leaves out SC0002 and keeps the table order of the rest.
+        assertEquals(List.of("SC0001", "SC0003", "SC0009"), new ArrayList<>(listed.keySet()));
+        assertTrue(table.keySet().containsAll(listed.keySet()));
+        for (ServiceContracts row : listed.values()) {
+            String number = row.getServiceContract();
+            ServiceContracts expected = table.get(number);
+            assertEquals(expected.getContractStatus(), row.getContractStatus(), number);
+            assertEquals(expected.getSoldtoBusinessPartner(), row.getSoldtoBusinessPartner(), number);
+            assertEquals(expected.getDescription(), row.getDescription(), number);
+            assertEquals(expected.getNumberofPeriodsofContract(), row.getNumberofPeriodsofContract(), number);
+            assertEquals(expected.getPercentageofSalesValue(), row.getPercentageofSalesValue(), number);
+            assertEquals(expected.getPenalty(), row.getPenalty(), number);
+            assertEquals(expected.hasRateFactor1(), row.hasRateFactor1(), number);
+            // Rate factor members are only read where a rate factor is present, as SC0003 has none.
+            if (row.hasRateFactor1()) {
+                assertEquals(expected.getRateFactor1().getRatf_1(), row.getRateFactor1().getRatf_1(), number);
+                assertEquals(expected.getRateFactor1().hasRatf_3(), row.getRateFactor1().hasRatf_3(), number);
+            }
+        }
+    }
+
+    @Test
     void metadataInvokesManagerAndAccessorsThroughTheirAdapters() throws Exception {
         IMethodMetadata list = ServiceContractsManager.retrieveMetadata().getMethod("List");
         // List takes two parameters, the lower and upper contract bounds.
         assertEquals(2, list.getParameters().length);
         Iterator it = (Iterator) list.invoke(new ServiceContractsManager(), new Object[] { "SC0009", "SC0009" });
         assertEquals(List.of("SC0009"), contracts(it));
+        // Through the adapter a range without a returned contract gives an iterator with no rows.
+        Iterator none = (Iterator) list.invoke(new ServiceContractsManager(), new Object[] { "SC0004", "SC0008" });
+        assertFalse(none.hasNext());
 
         ServiceContracts contract = new ServiceContracts();
         ServiceContracts.retrieveMetadata().getMethod("setDescription").invoke(contract, new Object[] { "Escalators" });
